Confirming or submitting a cart order with no cart items selected still sends a request today. An empty list contributes no shopcart_ids[] field, so the server gets an order call that names no goods, and the app has only the server's answer to explain what went wrong. Callers of the goods API need a way to confirm and submit a cart order that sends nothing for an empty cart and fails with a clear message, through the same awaited result as any other failure. The existing cart order methods and their requests stay as they are.

Both cart order calls take shopcartIds as an ArrayList<Int> bound to shopcart_ids[]. Retrofit writes one field per element of such a list, so an empty list writes no field at all. Nothing in the declarations of confirmOrderAsync or addOrderCartAsync stops that: the parameter is required by the compiler, but an empty list satisfies it. The request goes out looking well formed and lacking the one thing that says what is being ordered.

With shopcartIds empty and everything else at its default, the confirm call currently posts the token, type=1, integral_reduce=0, method=1 and coupon_id=-1, and no shopcart_ids[]. What the server makes of that is its own affair; probably it answers with some general error, but I would still have to check. Either way the client knew the mistake before it opened a connection, and it can state the cause more precisely than a reply to a malformed order can.

The obvious place for a check is inside the method itself, but these are declarations that Retrofit implements through a proxy. The annotated methods cannot carry a body, and a second interface method with a body and no HTTP annotation is risky: under Kotlin's usual compilation of interfaces it reaches the proxy as an ordinary abstract method, and Retrofit refuses it for lacking an annotation. So the checks go in top-level extension functions on GoodsApi, confirmCartOrderAsync and submitCartOrderAsync, which look at the list and then delegate to the declared calls. They need names of their own, because a member always wins over an extension with the same applicable signature, and a check hidden that way would never run.

How the failure is delivered matters as much as the check. A plain require would throw while the call expression is being evaluated. Screens such as GoodsDetailActivity write launchNet(api.collectAsync(...), callback), so an exception thrown there would escape before launchNet even starts, and would probably take the screen down instead of reaching the callback. I return a Deferred that has already completed exceptionally. Whoever awaits it gets an IllegalArgumentException with the message 购物车商品不能为空 at the point where a failed request would also surface. How launchNet presents that exception is its own matter and worth checking when a screen moves over.

Fabricating a CommonData that carries an error code is the other option. I reject it because it would mean inventing a server status on the client, and callers could no longer tell a local refusal from a real reply. An exception keeps the two apart. CompletableDeferred comes from the coroutines library that already supplies Deferred, so one import is enough, and a single private generic helper serves both result types, OrderConfirmBean and OrderBean.

For an empty list the new functions give the failed Deferred and never touch the declared method, so nothing is posted. For a list of 12 and 15, confirmCartOrderAsync passes everything on to confirmOrderAsync, which sends shopcart_ids[]=12 and shopcart_ids[]=15 with type=1, the same as calling it directly. I leave type out of the new signature, since a cart confirmation relies on that default of 1. The defaults "0", 1 and -1 are repeated so that omitting them means the same thing on both routes, and token defaults to AppConfig.TOKEN, evaluated on each call.

The check covers emptiness only. I do not judge individual ids, the address or the coupon, because the declarations give no rule for what values are valid there. The declared methods keep their signatures and behaviour, so current callers compile and send what they send now; the protection arrives when a cart screen calls the new functions. A short remark beside each shopcart_ids[] parameter says that an empty list drops the field and points to the checked function, so that the choice is visible where someone would otherwise make the mistake.

A test should use a fake GoodsApi or a local mock server. With an empty list, both functions must record no request, must return normally, and must throw IllegalArgumentException with that message only on await. With two ids, the recorded form should match the one from the direct call field for field, including a non-default coupon and method, since swapping two Int arguments is the likeliest slip in the delegation. For submission, the address and remark should be pinned the same way.

@@ -24,6 +24,7 @@
 import com.sydenex.user.main.bean.Page
 import com.sydenex.user.main.bean.RecommendClassifyBean
 import com.sydenex.user.main.bean.SearchHistoryBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -224,6 +225,7 @@
     fun confirmOrderAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("type") type: Int = 1,
+        // -- 为空时不会发送该字段, 可能为空时请用 confirmCartOrderAsync
         @Field("shopcart_ids[]") shopcartIds: ArrayList<Int>,
         @Field("integral_reduce") integralReduce: String = "0",
         @Field("method") method: Int = 1,
@@ -254,6 +256,7 @@
     @POST("/api/order/addOrderCart")
     fun addOrderCartAsync(
         @Field("token") token: String = AppConfig.TOKEN,
+        // -- 为空时不会发送该字段, 可能为空时请用 submitCartOrderAsync
         @Field("shopcart_ids[]") shopcartIds: ArrayList<Int>,
         @Field("address_id") addressId: Int,
         @Field("remark_info") remarkInfo: String,
@@ -293,3 +296,46 @@
         @Field("pay_sn") order_sn: String
     ): Deferred<CommonData<String>>
 }
+
+/**
+ * 购物车确认订单, 购物车为空时不发请求, 返回已失败的 Deferred
+ */
+fun GoodsApi.confirmCartOrderAsync(
+    token: String = AppConfig.TOKEN,
+    shopcartIds: ArrayList<Int>,
+    integralReduce: String = "0",
+    method: Int = 1,
+    couponId: Int = -1
+): Deferred<CommonData<OrderConfirmBean>> {
+    if (shopcartIds.isEmpty()) return emptyCartAsync()
+    return confirmOrderAsync(
+        token = token, shopcartIds = shopcartIds, integralReduce = integralReduce,
+        method = method, couponId = couponId
+    )
+}
+
+/**
+ * 购物车提交生成订单, 购物车为空时不发请求, 返回已失败的 Deferred
+ */
+fun GoodsApi.submitCartOrderAsync(
+    token: String = AppConfig.TOKEN,
+    shopcartIds: ArrayList<Int>,
+    addressId: Int,
+    remarkInfo: String,
+    integralReduce: String = "0",
+    method: Int = 1,
+    couponId: Int = -1
+): Deferred<CommonData<OrderBean>> {
+    if (shopcartIds.isEmpty()) return emptyCartAsync()
+    return addOrderCartAsync(
+        token = token, shopcartIds = shopcartIds, addressId = addressId, remarkInfo = remarkInfo,
+        integralReduce = integralReduce, method = method, couponId = couponId
+    )
+}
+
+/**
+ * 异常在 await 时抛出, 与网络请求失败的处理方式一致
+ */
+private fun <T> emptyCartAsync(): Deferred<T> = CompletableDeferred<T>().apply {
+    completeExceptionally(IllegalArgumentException("购物车商品不能为空"))
+}
